The start-up tests leave gaps around partial database content and filled ads. The missing-child test checks only one absent child, `qurekalink`, so another child that is silently left absent would go unnoticed. Nothing checks that a later start with the full node restores values that an earlier partial start emptied. The filled-ad test waits the whole 5.5 seconds in one step, so a hand-off that came too early would still pass. I want these cases covered so start-up keeps its stated behaviour.

Today the missing-child test writes a temporary JSON file whose `StarPlusGuide` node holds only `facebook_inter` with the value "1_2". It points the `firebase.database` system property at that file and calls `onCreate` on the application again. Then it restores the property, deletes the file, drains the looper with `StartApp.startProcess()` and reads `myPref`. It asserts "1_2" for `facebook_inter` and "" for `qurekalink`, and nothing else. The comment in that test says the node "lacks all children but one". The file header also says that any child the node lacks is stored as an empty string. Yet only one of those missing children is actually checked.

A start-up that forgot one key in its list of children would still pass, unless that key happened to be `qurekalink`. The first test already shows the right pattern: it walks every key of the full node and uses the key as the assertion message, so a failure names the child. The missing-child test should do the same. It should walk every key of the full node except `facebook_inter` and expect "". I keep the explicit `qurekalink` assertion as it is, since loosening or dropping a check is not acceptable. The loop adds coverage on top of it.

Reading the full node now happens in two places, and in a third place for the new case below. So I pull the existing expression into a small static helper, `databaseNode()`. It reads the file named by `firebase.database` and returns its `StarPlusGuide` object. The comment about reading the same file as the app moves onto the helper. In the missing-child test the helper runs after the finally block has put the property back. It therefore reads the full file, not the deleted partial one, which is exactly the set of keys the loop needs.

The partial start itself also moves into a helper, `startWithDatabase(String json)`. I move the existing lines over unchanged: create the temp file, write the JSON as UTF-8, swap the property, call `onCreate`, and restore and delete in `finally`. I do this because a second test needs the same sequence. Copying nine lines of temp-file handling would make the two tests drift. The comment about `setProperty` returning the previous value goes with the code that relies on it.

The new case is a start with the partial node followed by a normal start. After `startWithDatabase`, I call `RuntimeEnvironment.getApplication().onCreate()` once more. This time the property names the full file again. Then `startProcess()` drains the looper, and every key of the full node must equal its value from the file. This pins down that each start writes every child, rather than only filling keys that are still absent. A start that skipped keys already present in the preferences would leave the empty strings in place, and this test would name the first such key.

How the answers are ordered matters here. The application's own creation at test start, the partial start and the full start probably each post an answer to the main looper, and they are probably delivered in order. If so, the full answer is applied last. That is the same assumption the existing missing-child test already makes when it expects the partial values to win over the initial full start.

For an example, take the partial file with only `facebook_inter`: "1_2". Under the present lines, `qurekalink` reads "" and `facebook_inter` reads "1_2". Any other child could be null and the test would still pass. Under the new lines, every other key of the full node must read "". In the restoring case, `facebook_inter` must read whatever the full file holds for it, not "1_2".

The filled-ad test waits 5500 ms in one call, then asserts that the skip screen was started and the splash is finishing. The header promises the hand-off at 5.5 seconds whether or not an ad fills. For the no-fill case that promise is checked precisely: the test records `SystemClock.uptimeMillis()` before launch, waits to 5499 ms, asserts null, then waits one more millisecond. The filled case has no lower bound. If a fill made the splash hand off as soon as the ad loaded, the test would not notice.

I give the filled case the same two-step timing. It records `created` before launch, waits until `created + 5499`, and asserts `getNextStartedActivity()` is null. Then it waits 1 ms and keeps all the existing assertions: the skip screen was started, the splash is finishing, and a second `getNextStartedActivity()` is null. For example, if the launch takes 30 ms, the first wait is 5469 ms and nothing has started. After the extra millisecond the ad shows and closes, and the skip screen starts once. The comment about the ad closing "within the same wait" must now refer to that final one-millisecond wait, so I reword it. The `@After` method still resets `fillRequests`, so the other tests are unaffected.

No new imports are needed. `Path`, `Iterator`, `SystemClock` and `RuntimeEnvironment` are all already imported, and `Paths` stays in use inside the new reading helper. None of the existing test names change.

@@ -38,13 +38,30 @@
         MobileAds.fillRequests = false;
     }
 
+    // Reads the same file the app reads, so the expected values match what startProcess loaded.
+    private static JSONObject databaseNode() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database")))))
+                .getJSONObject("StarPlusGuide");
+    }
+
+    // Starts the app again with the given JSON as the database content. setProperty returns the
+    // previous value, which the finally block restores so later reads see the full file again.
+    private static void startWithDatabase(String json) throws Exception {
+        Path partial = Files.createTempFile("database", ".json");
+        Files.write(partial, json.getBytes("UTF-8"));
+        String served = System.setProperty("firebase.database", partial.toString());
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+        } finally {
+            System.setProperty("firebase.database", served);
+            Files.delete(partial);
+        }
+    }
+
     @Test
     public void startCopiesEachDatabaseChildIntoPrefs() throws Exception {
         StartApp.startProcess();
-        // Reads the same file the app reads, so the expected values match what startProcess
-        // loaded.
-        JSONObject node = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.database")))))
-                .getJSONObject("StarPlusGuide");
+        JSONObject node = databaseNode();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0);
         // Fixes the node at ten children, so adding one to the file or removing one fails here
         // first.
@@ -58,18 +75,8 @@
 
     @Test
     public void startStoresEmptyForADatabaseChildThatIsMissing() throws Exception {
-        Path partial = Files.createTempFile("database", ".json");
-        Files.write(partial, "{\"StarPlusGuide\": {\"facebook_inter\": \"1_2\"}}".getBytes("UTF-8"));
-        // setProperty returns the previous value, which the finally block restores so later tests
-        // read the full file again.
-        String served = System.setProperty("firebase.database", partial.toString());
-        try {
-            // The app starts again and reads a node that lacks all children but one.
-            RuntimeEnvironment.getApplication().onCreate();
-        } finally {
-            System.setProperty("firebase.database", served);
-            Files.delete(partial);
-        }
+        // The app starts again and reads a node that lacks all children but one.
+        startWithDatabase("{\"StarPlusGuide\": {\"facebook_inter\": \"1_2\"}}");
         // The database answer arrives on the main looper, so the preferences are read only after
         // it has been drained.
         StartApp.startProcess();
@@ -78,6 +85,28 @@
         // A missing child is stored as "" rather than left absent; absence would give the null
         // default.
         assertEquals("", prefs.getString("qurekalink", null));
+        // Every other child of the full node is stored as "" too, not only the one checked above.
+        JSONObject node = databaseNode();
+        for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("facebook_inter")) {
+                assertEquals(key, "", prefs.getString(key, null));
+            }
+        }
+    }
+
+    @Test
+    public void startAfterAPartialNodeRestoresEveryChild() throws Exception {
+        startWithDatabase("{\"StarPlusGuide\": {\"facebook_inter\": \"1_2\"}}");
+        // A further start reads the full file again, so its answer replaces the empty values.
+        RuntimeEnvironment.getApplication().onCreate();
+        StartApp.startProcess();
+        JSONObject node = databaseNode();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0);
+        for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, node.getString(key), prefs.getString(key, null));
+        }
     }
 
     @Test
@@ -101,9 +130,14 @@
     public void splashShowsAFilledAdThenOpensSkipScreenWhenItCloses() {
         MobileAds.fillRequests = true;
         StartApp.startProcess();
+        long created = SystemClock.uptimeMillis();
         Star_SplashScreenActivity splash = StartApp.launch(Star_SplashScreenActivity.class, null);
-        // With a fill, the ad shows and closes within the same wait.
-        StartApp.wait(Duration.ofMillis(5500));
+        // A fill does not bring the hand-off forward: nothing is started at 5499 ms.
+        StartApp.wait(Duration.ofMillis(created + 5499 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more millisecond reaches 5500 ms; with a fill, the ad shows and closes within that
+        // wait.
+        StartApp.wait(Duration.ofMillis(1));
         assertEquals(Star_SkipScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Null here means the skip screen was started only once.
